When several pointer events arrive between two frames, only the newest one survives. A quick tap, with both press and release before the next frame, is never reported: the release overwrites the pending press, and update sees only a release. A new press that follows a release before the next frame also swallows that release. The earlier gesture then never reports its release and never hands over its inertia.

Events should reach the frame loop in the order they happened, one per frame, so every press and release is seen. Bursts of drags should still collapse to the newest position.

Today the class keeps a single pending slot: lastPointerX, lastPointerY and pointerState. handleEvent writes into that slot and update reads it once per frame. Every case in the handleEvent switch either drops the event or overwrites the slot. Nothing is ever kept alongside the event already waiting.

This matters because of the fall-through from case 1 into case 0. With a press pending, a release arrives. The tap-filter test only fires for pointerEvent == 2, so control drops into case 0. That case stores the release position, and since the code is not 2 it sets pointerState to 0. The press is gone.

Take a tap at (50, 60) between two frames, after an earlier release has settled. The calls are handleEvent(50, 60, 1) and then handleEvent(50, 60, 0). Under the present lines, update finds pointerState 0. It copies gestureState (0) into previousGestureState and sets gestureState to 0 again. isPressed is never true and isReleased stays false, so the game loop gets neither pointerPressed nor pointerReleased.

The reverse case is just as lossy. With a release pending, a press arrives and case 0 sets pointerState to 1. A drag arriving there is also turned into a press. In both cases the gesture that just ended never reports its release. It also never reaches the isReleased branch that hands the drag velocity to the offset.

The slot can only ever hold one event, so the remedy is a short FIFO of pending events: x, y and code in three parallel int arrays used as a ring of 16 entries. update takes exactly one entry per frame. With that, the tap above gives isPressed on the first update and isReleased on the second. Its press lands at (50, 60) on the first frame. The second frame sees gestureState go from 1 to 0, so pointerReleased fires as it should.

I keep lastPointerX, lastPointerY and pointerState, but narrow what they mean. They now describe the last event update has taken from the queue. pointerState therefore only ever holds -1 (nothing, or released), -2 (press handled) or 2 (drag). The 2 still means the drag is reapplied every frame until something newer arrives.

A new private nextEvent does the taking and does the consumption the end of update does today. A release leaves -1, a press leaves -2, a drag leaves 2. It returns the code, or 2 again when the queue is empty after a drag, or -1 when there is nothing new. update calls it first, before the position shuffle. This keeps the present order: the shuffle already reads lastPointerX and lastPointerY after handleEvent has stored the pending position. The processing branch then tests and switches on that returned code instead of pointerState. The two consumption ifs at the end of that branch go away.

handleEvent keeps its rules but applies them to the newest known event. That is the tail of the queue, or the consumed state and position when the queue is empty. The small-drag filter now covers a queued press and a consumed press in one case. It compares against the tail position with the same strict < tapThreshold test on both axes.

A drag right after a queued release still becomes a press. A press during a drag still continues the drag. When the queue is empty the tail state can never be 0, so a drag after a consumed release still goes in as a drag, as it does under case -1 today.

The one rule I deliberately change is the large drag after a pending press. Today it replaces the press, so the press is reported at the drag position. Now it queues behind the press. Take a press at (100, 100) followed by a drag to (130, 100) before a frame. Today one update reports a press at (130, 100). With the queue, the first update presses at (100, 100). The second drags with deltaX = 100 − 130 = −30, so velocityX goes to −30 and then −30 − (−10) = −20. That in-order reporting is exactly what the task asks for, and the tapThreshold javadoc and case comments are rewritten to match.

Merging is what keeps the queue from becoming a backlog. A new event with the same code as the newest queued entry only moves that entry to the new position. A burst of drag events between frames therefore still costs one frame, at the latest position, as the single slot did. Repeated presses or releases collapse the same way.

If the queue ever fills, the newest entry is overwritten outright. That is the present single-slot behaviour. I prefer it to dropping the incoming event, which could lose a final release and leave the pointer looking pressed forever. Sixteen entries means eight full taps inside one frame, so overflow is far outside normal use.

The callbacks come from pointer handlers, probably on a different thread from the frame loop, and a ring buffer is less forgiving than one slot when updated mid-read. So handleEvent becomes static synchronized, as does nextEvent. Only those two touch the queue and pointerState, and they share the class lock. Adding the modifier leaves the signature callable exactly as before. The game loop's handleEvent(n, n2, 0/1/2) calls and its update-then-query sequence are unaffected.

handleEvent now also ignores codes other than 0, 1 and 2. Today such a code under state -1 would sit in pointerState, and the default case would then reject every later event. Callers only pass 0, 1 and 2.

Edge cases I checked. A drag then a release in one frame now gives the drag its own frame first, so the velocity includes that last delta before the release frame hands it to the offset. A consumed drag with nothing new keeps returning 2, so the "held still decays the velocity" behaviour and its comment stay true. The tail index is computed only when the queue is non-empty, so the modulo never sees a negative value.

Tests should pin down four things. First, press plus release before one update yields isPressed and then, on the next update, isReleased at the same coordinates. Second, several drags before one update yield a single drag at the last position. Third, a small drag after a press is still dropped, while a 12-pixel one becomes a drag on the following frame. Fourth, a release followed by a press before one update reports the release first.

@@ -1,9 +1,14 @@
 /*
  * Tracks one pointer across frames in static state. handleEvent, called from pointer callbacks,
- * stores the latest raw position and a pending event code. update, called once per frame, turns
- * that code into gestureState (0 released, 1 pressed, 2 dragged), shifts pointer positions, builds
- * a drag velocity and, after a drag ends, decays an inertia offset. The query methods report the
- * state left by the last update, so events go in before update and queries come after it.
+ * appends each accepted event with its raw position to a small queue of pending events, merging
+ * an event into the newest queued one when both carry the same code. update, called once per
+ * frame, takes the oldest pending event and turns it into gestureState (0 released, 1 pressed,
+ * 2 dragged), shifts pointer positions, builds a drag velocity and, after a drag ends, decays an
+ * inertia offset. Because update takes one event per frame, a press and a release that arrive
+ * between two frames are reported on two successive frames instead of the release overwriting
+ * the press. The query methods report the state left by the last update, so events go in before
+ * update and queries come after it. handleEvent and the queue access in update are synchronized,
+ * so pointer callbacks may arrive on another thread than the frame loop.
  */
 package unnamed;
 
@@ -12,16 +17,25 @@
     private static boolean tapFilterEnabled = true;
     private static boolean debugMode = false;
     /**
-     * A drag must move this many pixels on either axis from the last stored point to replace a
+     * A drag must move this many pixels on either axis from the last stored point to follow a
      * press. A 6-pixel drag is ignored; a 12-pixel one is accepted.
      */
     private static int tapThreshold = 10;
     
-    // Input state tracking
+    // Input state tracking. lastPointerX/Y and pointerState describe the last event that update
+    // has taken from the queue.
     private static int lastPointerX = 0;
     private static int lastPointerY = 0;
-    private static int pointerState = -1; // Input state: -1=none, 0=released, 1=pressed, 2=dragged, -2=press already handled
+    private static int pointerState = -1; // Consumed input state: -1=none or released, 2=dragged, -2=press already handled
     private static long lastFrameTime;
+    
+    // Pending events, oldest first, in a ring of QUEUE_SIZE entries starting at queueHead.
+    private static final int QUEUE_SIZE = 16;
+    private static final int[] queuedX = new int[QUEUE_SIZE];
+    private static final int[] queuedY = new int[QUEUE_SIZE];
+    private static final int[] queuedCode = new int[QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
     
     // Gesture state tracking
     private static int gestureState = -1;
@@ -46,70 +60,113 @@
     public static int offsetX;
     public static int offsetY;
     
-    public static final void handleEvent(int x, int y, int pointerEvent) {
-        switch (pointerState) {
-            default: {
-                return;
-            }
-            // The press was already consumed. A drag within the threshold is dropped so a shaky
-            // tap stays a press; any other event becomes the pending one.
+    public static final synchronized void handleEvent(int x, int y, int pointerEvent) {
+        // Only release, press and drag codes are queued.
+        if (pointerEvent < 0 || pointerEvent > 2) {
+            return;
+        }
+        // The rules below look at the newest known event: the last queued one, or the last one
+        // update has taken when the queue is empty.
+        final int tailState;
+        final int tailX;
+        final int tailY;
+        if (PointerInput.queueCount > 0) {
+            final int tail = (PointerInput.queueHead + PointerInput.queueCount - 1) % QUEUE_SIZE;
+            tailState = PointerInput.queuedCode[tail];
+            tailX = PointerInput.queuedX[tail];
+            tailY = PointerInput.queuedY[tail];
+        } else {
+            tailState = PointerInput.pointerState;
+            tailX = PointerInput.lastPointerX;
+            tailY = PointerInput.lastPointerY;
+        }
+        int code = pointerEvent;
+        switch (tailState) {
+            // A press is pending or was already consumed. A drag within the threshold is dropped
+            // so a shaky tap stays a press; a larger one is queued as a drag after the press.
+            case 1:
             case -2: {
-                if (PointerInput.tapFilterEnabled && pointerEvent == 2) {
-                    final int dx = x - PointerInput.lastPointerX;
-                    final int dy = y - PointerInput.lastPointerY;
+                if (PointerInput.tapFilterEnabled && code == 2) {
+                    final int dx = x - tailX;
+                    final int dy = y - tailY;
                     if (Math.abs(dx) < PointerInput.tapThreshold && Math.abs(dy) < PointerInput.tapThreshold) {
                         return;
                     }
                 }
-                PointerInput.lastPointerX = x;
-                PointerInput.lastPointerY = y;
-                PointerInput.pointerState = pointerEvent;
+                break;
+            }
+            // A drag right after a pending release is queued as a press.
+            case 0: {
+                if (code == 2) {
+                    code = 1;
+                }
+                break;
+            }
+            // A press during a drag continues the drag.
+            case 2: {
+                if (code == 1) {
+                    code = 2;
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        enqueue(x, y, code);
+    }
+    
+    /**
+     * Appends an event to the queue. An event with the same code as the newest queued one only
+     * moves that entry to the new position, so several drags between two frames become one. When
+     * the queue is full the newest entry is replaced, as a single pending slot would be.
+     */
+    private static void enqueue(int x, int y, int code) {
+        if (PointerInput.queueCount > 0) {
+            final int tail = (PointerInput.queueHead + PointerInput.queueCount - 1) % QUEUE_SIZE;
+            if (PointerInput.queuedCode[tail] == code || PointerInput.queueCount == QUEUE_SIZE) {
+                PointerInput.queuedX[tail] = x;
+                PointerInput.queuedY[tail] = y;
+                PointerInput.queuedCode[tail] = code;
                 return;
             }
-            case -1: {
-                PointerInput.lastPointerX = x;
-                PointerInput.lastPointerY = y;
-                PointerInput.pointerState = pointerEvent;
-                return;
-            }
-            // The press is not yet consumed. A small drag is dropped, and a larger one falls
-            // through to case 0, which stores it as a press so update still sees the press.
-            case 1: {
-                if (PointerInput.tapFilterEnabled && pointerEvent == 2) {
-                    final int dx = x - PointerInput.lastPointerX;
-                    final int dy = y - PointerInput.lastPointerY;
-                    if (Math.abs(dx) < PointerInput.tapThreshold && Math.abs(dy) < PointerInput.tapThreshold) {
-                        return;
-                    }
-                }
-                // fall through
-            }
-            case 0: {
-                PointerInput.lastPointerX = x;
-                PointerInput.lastPointerY = y;
-                // A drag reaching this point, after a pending release or a large early drag, is
-                // stored as a press.
-                if (pointerEvent == 2) {
-                    PointerInput.pointerState = 1;
-                    return;
-                }
-                PointerInput.pointerState = pointerEvent;
-                return;
-            }
-            case 2: {
-                PointerInput.lastPointerX = x;
-                PointerInput.lastPointerY = y;
-                if (pointerEvent != 1) {
-                    PointerInput.pointerState = pointerEvent;
-                    return;
-                }
-                PointerInput.pointerState = 2;
-            }
-        }
+        }
+        final int slot = (PointerInput.queueHead + PointerInput.queueCount) % QUEUE_SIZE;
+        PointerInput.queuedX[slot] = x;
+        PointerInput.queuedY[slot] = y;
+        PointerInput.queuedCode[slot] = code;
+        PointerInput.queueCount++;
+    }
+    
+    /**
+     * Takes the oldest queued event for this frame, moving lastPointerX/Y to its position and
+     * recording it in pointerState. Returns its code, 2 again while a taken drag has no successor,
+     * or -1 when there is nothing new.
+     */
+    private static synchronized int nextEvent() {
+        if (PointerInput.queueCount == 0) {
+            return PointerInput.pointerState == 2 ? 2 : -1;
+        }
+        final int code = PointerInput.queuedCode[PointerInput.queueHead];
+        PointerInput.lastPointerX = PointerInput.queuedX[PointerInput.queueHead];
+        PointerInput.lastPointerY = PointerInput.queuedY[PointerInput.queueHead];
+        PointerInput.queueHead = (PointerInput.queueHead + 1) % QUEUE_SIZE;
+        PointerInput.queueCount--;
+        // Release and press codes are consumed here. A drag stays 2 and is reapplied every frame
+        // until another event arrives.
+        if (code == 0) {
+            PointerInput.pointerState = -1;
+        } else if (code == 1) {
+            PointerInput.pointerState = -2;
+        } else {
+            PointerInput.pointerState = 2;
+        }
+        return code;
     }
     
     public static final void update() {
         lastFrameTime = System.currentTimeMillis();
+        final int event = nextEvent();
         
         // Update pointer position tracking
         if (gestureState != 0) {
@@ -133,7 +190,7 @@
         }
         
         // Process input state changes
-        if (pointerState == -1 || pointerState == -2) {
+        if (event == -1) {
             // With no new event, previousGestureState catches up to 0 one frame after a release,
             // so isReleased is true for a single update.
             if (gestureState == 0) {
@@ -142,7 +199,7 @@
         } else {
             previousGestureState = gestureState;
             
-            switch (pointerState) {
+            switch (event) {
                 case 0: {
                     gestureState = 0;
                     break;
@@ -166,15 +223,6 @@
                 }
             }
             
-            // Release and press codes are consumed here. A drag code stays 2 and is reapplied
-            // every frame until another event arrives.
-            if (pointerState == 0) {
-                pointerState = -1;
-            }
-            
-            if (pointerState == 1) {
-                pointerState = -2;
-            }
         }
         
         // Inertia/momentum scrolling simulation
